Reading a system config value whose row is missing fails with a bare NoSuchElementException that says nothing about system config or which key was looked up. The environment read and the admin password check both end this way, so a device with an incomplete config table gives the same kind of unhelpful failure for either one. Make both reads fail with a message that names the config key that has no row. The exception type must stay NoSuchElementException, no default value may be substituted, and reads that find a row must return what they return today.

Both reads in this class have the same shape. They build a Filter whose only argument is a key from SystemConfigKeys, query the system config resource path with a cursor mapper, and call first() on the result. When a row exists this works. When none does, first() throws the standard library's own NoSuchElementException, whose text can only talk about an empty collection. It cannot know that the collection stood for a config row, let alone which key was asked for.

That matters because the key is the one fact someone needs to repair the table. The stack trace does lead to getEnvironment or validateAdminPassword, but a message copied into a crash summary or shown by a handler loses that. The key is known at the moment of the query and simply never reaches the failure. So the cause is where the emptiness is detected: inside a generic collection call rather than in code that knows about config rows.

I could patch each method separately with firstOrNull() and a throw, but then the key would be written twice per method, once for the filter and once for the message, and the two could drift apart. Instead I put the rule in one private function, readRow. It takes the key, builds the filter from it, and uses the same key in the message, so the key reported is always the key queried. Both public methods then state only their key and their query.

The query itself stays in the calling methods as a lambda that receives the filter. Passing the cursor mapper into readRow would look tidier, but it would tie the helper's signature to the mapper's type, which belongs to the resolver's API and not to this rule. With the lambda, the helper only needs to know that it gets a first result or null. Marking it inline keeps the lambda from costing an allocation, and the type parameter is bounded by Any so readRow itself never returns null.

Returning a default environment, or letting validateAdminPassword return false when there is no row, would be a different decision altogether. A missing row is a broken configuration, and the comment in getEnvironment already treats an exception as the intended outcome. I keep that, and I keep NoSuchElementException as the type, so any caller that catches it today still does. The constructor is untouched, so ApiProvider, which builds the class with a content provider resolver, needs no change.

Take getEnvironment against a table with no ENVIRONMENT row, and suppose the query yields an empty result. Under the present lines first() throws with the library's generic text. Under the new lines firstOrNull() gives null and readRow throws with "No system config row found for key '...'", the quotes holding the value of SystemConfigKeys.ENVIRONMENT. Now take a table with one such row that maps to some EnvironmentEnum value: first() returns that value now, and firstOrNull() passed through readRow returns the same one. If several rows match, both versions pick the first.

One edge deserves a thought. If a cursor mapper returned null for a row that exists, first() would hand that null on, while the new code reports the row as missing. The mappers are probably non-null, since getEnvironment returns a non-null EnvironmentEnum and the stored hash goes straight into SecurityUtil.validateHash, but adminPasswordCursorMapper is worth a quick check. An exception raised inside the query itself still passes through unchanged, because readRow catches nothing.

Tests should pin down the missing-row case for both methods with a resolver stub that yields nothing: the exception is a NoSuchElementException and its message contains the matching key, ENVIRONMENT for one and ADM_PASSWORD for the other. A second pair should check that the filter handed to the resolver still carries exactly that one key and that the first of two results wins. The header comment describes how reads behave, so both it and the class documentation should mention the failure as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the system config API on top of a content provider resolver, always targeting the
  * system config resource path and selecting a row by a fixed key from SystemConfigKeys. Reads map
- * rows through a cursor mapper and keep the first result. The admin password is stored as the
+ * rows through a cursor mapper and keep the first result; when there is none they fail with an
+ * exception that names the key. The admin password is stored as the
  * output of SecurityUtil.encryptString and checked with SecurityUtil.validateHash, so those two
  * calls must stay paired.
  */
@@ -21,25 +22,23 @@
  * Data resolver capable of interacting with the [SystemConfigApi] through
  * the [ContentProviderResolver].
  *
+ * Every read expects a row for its key. When there is none, the read throws a
+ * [NoSuchElementException] whose message names that key.
+ *
  * @see ContentProviderResolver
  * @see SystemConfigApi
  */
 class SystemConfigDataResolver(private val contentProviderResolver: ContentProviderResolver) : SystemConfigApi {
 
     override fun getEnvironment(): EnvironmentEnum {
-        // The filter carries only the ENVIRONMENT key as its argument, so only that key's row
-        // should match.
-        val filter = Filter(
-                whereArguments = arrayOf(SystemConfigContract.SystemConfigKeys.ENVIRONMENT)
-        )
-
-        // first() throws NoSuchElementException when nothing matches, so a missing ENVIRONMENT row
-        // ends in an exception rather than a default.
-        return contentProviderResolver.query(
-                resourcePath = SystemConfigContract.SystemConfig.RESOURCE_PATH,
-                filter = filter,
-                cursorMapper = environmentCursorMapper)
-                .first()
+        // A missing ENVIRONMENT row ends in an exception rather than a default.
+        return readRow(SystemConfigContract.SystemConfigKeys.ENVIRONMENT) { filter ->
+            contentProviderResolver.query(
+                    resourcePath = SystemConfigContract.SystemConfig.RESOURCE_PATH,
+                    filter = filter,
+                    cursorMapper = environmentCursorMapper)
+                    .firstOrNull()
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -56,18 +55,30 @@
 
     @Throws(NoSuchAlgorithmException::class)
     override fun validateAdminPassword(password: String): Boolean {
-        val filter = Filter(
-                whereArguments = arrayOf(SystemConfigContract.SystemConfigKeys.ADM_PASSWORD)
-        )
-
-        val passwordHash = contentProviderResolver.query(
-                resourcePath = SystemConfigContract.SystemConfig.RESOURCE_PATH,
-                filter = filter,
-                cursorMapper = adminPasswordCursorMapper
-        ).first()
+        val passwordHash = readRow(SystemConfigContract.SystemConfigKeys.ADM_PASSWORD) { filter ->
+            contentProviderResolver.query(
+                    resourcePath = SystemConfigContract.SystemConfig.RESOURCE_PATH,
+                    filter = filter,
+                    cursorMapper = adminPasswordCursorMapper)
+                    .firstOrNull()
+        }
 
         // The plain password is checked against the stored value inside SecurityUtil; a
         // NoSuchAlgorithmException from it reaches the caller.
         return SecurityUtil.validateHash(password, passwordHash)
     }
+
+    /**
+     * Builds the [Filter] that selects the row of [key] and hands it to [firstRow], which runs
+     * the query and gives back its first result, or null when nothing matches.
+     *
+     * @throws NoSuchElementException when there is no row for [key].
+     */
+    private inline fun <T : Any> readRow(key: String, firstRow: (Filter) -> T?): T {
+        // The filter carries only the key as its argument, so only that key's row should match.
+        val filter = Filter(whereArguments = arrayOf(key))
+
+        return firstRow(filter)
+                ?: throw NoSuchElementException("No system config row found for key '$key'")
+    }
 }
